There is no way to switch a plugin off in plugins.json short of deleting its entry. Every folder entry that has a "page" is always turned into a URL by bundle, and firstPlugin always opens whichever plugin is listed first in the first element. Integrators want to keep a plugin's configuration in place but mark it with "enabled": false. A disabled plugin should then not be loaded, should not be picked as the start page, and a caller opening a plugin by name should be able to ask whether it is switched off. Entries without the flag must behave exactly as today.

Today the plugin configuration is a JSON array of objects. Each object maps a plugin folder name to a small object that may carry a "page" key. bundle walks every name of every element and adds a URL built from "file:///android_asset/", "PLUGINS/", the folder and the page whenever `res.has("page")` is true. firstPlugin reads only `jsonObject.names().getString(0)` of each non-empty element. For element 0 with a "page" it produces the plugin URL, and otherwise it produces the app.html URL. Nothing in either path looks at anything other than "page", so an entry cannot be kept in the file and ignored at the same time.

The need comes straight from how the file is read. Removing an entry is the only way to keep a plugin out of the bundle list. That is awkward for anyone who ships one asset folder to several builds, or who wants to switch a plugin off temporarily. It also hurts firstPlugin in a sharper way. Because it takes the first name blindly, there is no way to tell it "not this one, the next one" without reordering the JSON by hand.

I plan to honour an optional "enabled" key inside each plugin's object. When it reads false, the plugin counts as absent. When it is missing, or holds anything that does not read as false, the plugin stays enabled. That default matters. Every existing plugins.json has no such key, so every existing result has to come out the same. The test for firstPlugin expects exactly one Camera URL, and it must keep passing unchanged.

For the check itself I use `optBoolean("enabled", true)` on the entry. Android's JSONObject coerces the strings "true" and "false" for optBoolean, so a value written as a string also works. A number or any other type falls back to the default of true, so a malformed flag never hides a plugin by accident. I put this in a small private helper that takes the raw value as an Object. A value that is not a JSONObject counts as enabled, so the helper only casts after an instanceof check. The existing casts in bundle and firstPlugin stay where they are and behave as before.

In bundle the change is a single extra condition: the URL is added only when the entry has "page" and the helper says it is enabled. The loop order, the URL shape and the error handling stay untouched, so results keep names() order with the disabled entries taken out. The doc comment above bundle says it yields one URL per folder entry with a "page" key. I extend that sentence so it stays true.

firstPlugin needs more thought. One option is to keep reading name 0 and emit app.html when that entry is disabled, the same as when it lacks "page". That would be the smallest change, but it makes the flag nearly useless for the start page. Disabling the first plugin would silently drop the user into app.html even if an enabled plugin follows it in the same element.

I prefer to pick the first enabled name instead, through a second private helper that walks names() and returns the first name whose value passes the enabled check, or null when none does. When it returns null, res is null. The condition becomes `i == 0 && res != null && res.has("page")`, so an all-disabled element 0 falls through to the app.html URL. Every other non-empty element still adds app.html, so the method still adds exactly one URL per non-empty element. I update its doc comment and the inline comment about element 0, which would otherwise describe the first name rather than the first enabled one.

One edge case is carried over rather than created. firstPlugin already calls `jsonObject.names().length()` before anything else, and on Android names() returns null for an empty object. The new helper is only reached inside that existing `length() > 0` branch, so it adds no new path to that failure. If the first enabled value is not an object, the existing cast throws exactly as it does today for name 0.

Callers also open plugins by name: the activity passes a plugin name to StoryboardConfig. To let such a caller respect the flag, I add a public `isPluginEnabled(Context, String)`. It reads the asset through StoryboardConfigBundle. It returns false if any element holds that folder name with a value the helper treats as switched off, and true otherwise. If the asset cannot be read, StoryboardConfigBundle returns null, and I return true rather than feeding null into the JSONArray constructor. Parse errors are logged the same way bundle and firstPlugin log them, and also give true. The reasoning is that a missing or broken configuration should not hide a plugin that the rest of the class would still load. A null name is harmless, because `has(null)` simply reports false.

I deliberately leave StoryboardConfig and JSONParse alone. They treat the name as a key and return whatever is stored under it, which for an object value is its JSON text. Filtering there would change what the activity receives for existing names and could break whatever it does with that string. Keeping the lookup as is and offering the separate query is the compatible route. getPluginFileIndex and appLoader have nothing to do with plugin selection and stay as they are.

A worked example makes the difference concrete. Take the array with one element `{"Camera":{"page":"camera.html","enabled":false},"Scanner":{"page":"scan.html"}}`, and assume names() returns Camera then Scanner. Under the present lines bundle returns both "file:///android_asset/PLUGINS/Camera/camera.html" and "file:///android_asset/PLUGINS/Scanner/scan.html". firstPlugin returns the Camera URL alone. Under the new lines bundle returns only the Scanner URL, firstPlugin returns only the Scanner URL, and `isPluginEnabled(context, "Camera")` is false while "Scanner" gives true.

A second example: if both entries carry "enabled": false, bundle returns an empty list. firstPlugin returns a single "file:///android_asset/app.html", because element 0 is non-empty but has no enabled entry. Under the present lines the same file would have produced both plugin URLs and the Camera URL respectively.

Tests should pin down several things. Files without any "enabled" key give the same lists as now, which the existing Camera expectation already covers. A disabled entry disappears from bundle. firstPlugin skips a disabled first entry and picks the next enabled one in element 0. An all-disabled element 0 yields app.html, and the string "false" is honoured like the boolean. isPluginEnabled should be checked for a disabled name, an enabled name, and a name that does not appear at all, which must report true.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Yields one URL per folder entry that has a "page" key, across every array element, in
-     * names() order.
+     * Yields one URL per folder entry that has a "page" key and is not switched off with
+     * "enabled": false, across every array element, in names() order.
      */
     public List<String> bundle(Context context){
         List<String> urls=new ArrayList<>();
@@ -82,7 +82,7 @@
                 for (int a = 0; a < jsonObject.names().length(); a++){
                     String pluginFolder = jsonObject.names().getString(a);
                     JSONObject res = (JSONObject) jsonObject.get(pluginFolder);
-                    if(res.has("page")){
+                    if(res.has("page") && isEnabled(res)){
                         String pageName = res.getString("page");
                         String url = baseUrl+pluginUrl + pluginFolder+"/"+pageName;
                         urls.add(url);
@@ -94,6 +94,31 @@
             e.printStackTrace();
         }
         return urls;
+    }
+
+    /**
+     * Returns false if any element of plugins.json holds pluginFolder switched off with
+     * "enabled": false, and true otherwise, including when the name is absent or the asset
+     * cannot be read or parsed.
+     */
+    public boolean isPluginEnabled(Context context, String pluginFolder){
+        String json = StoryboardConfigBundle(context);
+        if(json == null){
+            return true;
+        }
+        try {
+            JSONArray jsonarray = new JSONArray(json);
+            for(int i = 0 ; i < jsonarray.length() ; i++) {
+                JSONObject jsonObject = jsonarray.getJSONObject(i);
+                if(jsonObject.has(pluginFolder) && !isEnabled(jsonObject.get(pluginFolder))){
+                    return false;
+                }
+            }
+        } catch (JSONException e) {
+            Log.d("TRACKID-e", String.valueOf(e));
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public List<String> appLoader(){
@@ -106,8 +131,8 @@
     }
 
     /**
-     * Looks only at the first name returned by names() in each non-empty element, so it adds one
-     * URL per non-empty element.
+     * Looks only at the first enabled name returned by names() in each non-empty element, skipping
+     * entries switched off with "enabled": false, so it adds one URL per non-empty element.
      */
     public List<String> firstPlugin(Context context){
         List<String> urls=new ArrayList<>();
@@ -117,13 +142,15 @@
             for(int i = 0 ; i < jsonarray.length() ; i++) {
                 JSONObject jsonObject = jsonarray.getJSONObject(i);
                 if(jsonObject.names().length() >0){
-                    String pluginFolder = jsonObject.names().getString(0);
-
-                    JSONObject res = (JSONObject) jsonObject.get(pluginFolder);
-                    // Only element 0 can yield a plugin page, and only when it has "page". Every
-                    // other non-empty element, or element 0 without "page", adds the app.html URL
-                    // instead.
-                    if(i == 0 && res.has("page")){
+                    // Disabled entries are passed over, so the first enabled name stands in for the
+                    // first name. When every entry is disabled there is none and res stays null.
+                    String pluginFolder = firstEnabledName(jsonObject);
+
+                    JSONObject res = pluginFolder == null ? null : (JSONObject) jsonObject.get(pluginFolder);
+                    // Only element 0 can yield a plugin page, and only when its first enabled entry
+                    // has "page". Every other non-empty element, or element 0 without such an
+                    // entry, adds the app.html URL instead.
+                    if(i == 0 && res != null && res.has("page")){
                         String baseUrl ="file:///android_asset/";
                         String pluginUrl = "PLUGINS/";
                         String pageName = res.getString("page");
@@ -145,6 +172,34 @@
 
 
     /**
+     * A plugin entry is switched off when its object carries "enabled": false (or the string
+     * "false"). Entries without the key, with any other value, or that are not objects count as
+     * enabled.
+     */
+    private boolean isEnabled(Object entry){
+        if(entry instanceof JSONObject){
+            return ((JSONObject) entry).optBoolean("enabled", true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first name, in names() order, whose entry is enabled, or null if every entry of
+     * the element is switched off.
+     */
+    private String firstEnabledName(JSONObject jsonObject) throws JSONException {
+        JSONArray names = jsonObject.names();
+        for (int a = 0; a < names.length(); a++){
+            String name = names.getString(a);
+            if(isEnabled(jsonObject.get(name))){
+                return name;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Treats newUrl as a key to look up in each array element in turn. The loop stops at the first
      * element that lacks the key, because getString throws. The returned value is the one from the
      * last element read before that.
